A text box whose next visible question is not text-based (a checkbox, say) is told there is no next text question, even when a text question follows later in the section. The keyboard's "next" flow should reach the next visible text question, as the adapter's own description promises.

On every bind, `fixKeyboard` tells a `BaseTextBoxView` which text question comes after it. Today it looks only at `mQuestions.get(position + 1)`. If that question is text-based it passes its path; otherwise it passes null. So a single non-text question between two text boxes breaks the chain. The earlier box gets null and its keyboard "next" action probably ends there instead of moving on. That contradicts the adapter's class description, which says each text box is told the path of the next visible text question. The method's own doc comment describes the narrower behaviour, so the code and the intent disagree.

The fix is to scan forward from `position + 1` through `mQuestions` and stop at the first question for which `QuestionType.isTextBased` holds. If the scan ends without finding one, the result stays null. I keep the scan over `mQuestions`, the visible list captured in the constructor, and not over `getQuestions()`. The latter includes hidden questions, and those have no row to move focus to. Because `mQuestions` is fixed after construction, computing the path at bind time still gives a stable answer for each position. Recycled holders are still handled, because the value is recomputed on every bind.

Take visible questions [text "name", checkbox "agree", text "email"]. Today row 0 gets null and row 2 gets null. With the new lookup, row 0 gets the path of "email" and row 2 still gets null, since nothing follows it. For [text, text], row 0 gets the second question's path both before and after, so adjacent text rows behave as before. The last row and any row with only non-text questions after it still get null. Rows that are not text boxes are untouched, because the `instanceof BaseTextBoxView` guard stays.

The doc comment on `fixKeyboard` has to be rewritten, because it currently states the immediate-neighbour rule. The target row may now be further away and off screen. The text box probably resolves the path through the page fragment anyway, as it must already do for an adjacent row that is off screen, but that still has to be checked. A test should pin down the text/checkbox/text case, the trailing non-text case, and that hidden questions are never chosen.

@@ -125,17 +125,19 @@
     }
 
     /**
-     * Sets the next path only when the immediately following visible question is text-based.
-     * Otherwise, for example on the last row or before a non-text question, it sets null.
+     * Sets the next path to the first text-based question among the visible questions after this
+     * one, skipping any non-text questions in between. When no later visible question is
+     * text-based, for example on the last row, it sets null.
      */
     private void fixKeyboard(QuestionViewHolder holder, int position) {
         QuestionView questionView = (QuestionView) holder.itemView;
         if (questionView instanceof BaseTextBoxView) {
             FormPath nextQuestionPath = null;
-            if (position + 1 < mQuestions.size()) {
-                QuestionWrapper nextQuestion = mQuestions.get(position + 1);
+            for (int i = position + 1; i < mQuestions.size(); i++) {
+                QuestionWrapper nextQuestion = mQuestions.get(i);
                 if (QuestionType.isTextBased(nextQuestion.getType())) {
                     nextQuestionPath = nextQuestion.getPath();
+                    break;
                 }
             }
             ((BaseTextBoxView) questionView).setNextTextQuestionPath(nextQuestionPath);
